Navigation on the main screen leaves no trace. When a screen is stacked over the main one, closed again, or the back key drops out of the activity, nothing records which screen was involved or how deep the back stack was. Odd navigation, such as a back press that leaves the app or a close that does nothing, cannot be followed from the log. Each of these steps should log what it does.

The activity handles all screen stacking itself. `showFragment` hides whatever sits in `main_fragment_container`, adds the new screen and puts the transaction on the back stack. `closeTopFragment` pops the back stack. `onBackPressed` closes the drawer if it is open and otherwise hands over to `super.onBackPressed()`, which probably pops the back stack or finishes the activity. None of these paths logs anything. So when a user reports that back quit the app, or that a popup's screen did not close, there is no way to tell which branch ran, which fragment was on top, or how many entries the stack held. `closeTopFragment` is the worst case: on an empty stack `popBackStack()` quietly does nothing.

I want one debug line per navigation step, written from this activity, because the back stack logic lives only here. Turning on `FragmentManager` debug logging would also show transactions. It is global, though, very noisy, and it cannot say whether a back press went to the drawer or to the stack. Two small helpers keep the messages short and null-safe. `describe` gives the simple class name of a fragment, or "none". `describeTop` applies it to whatever `findFragmentById` returns for the main container. A `TAG` constant and an import of `android.util.Log` are the only other additions. Behaviour stays the same: every path still calls exactly what it called before, and `popBackStack()` still runs even when the stack looks empty.

`commit()` only schedules a transaction and does not run it at once. The back stack count read in `showFragment` is therefore taken before this call's entry exists, so I label it "back stack before". For the same reason an empty count in `closeTopFragment` can be misleading right after a `showFragment` whose transaction has not run yet. The queued pop will still apply once it runs, so the warning says the stack is empty "unless a transaction is still pending" instead of claiming nothing happened.

Take the first launch. `onCreate` commits the main fragments and then calls `showFragment(new GuideFragment())` at once. Since that commit has probably not executed yet, `top` is likely null. Today nothing shows this. With the change the log reads "showFragment: GuideFragment over none, back stack before 0", which hints that the main screen may not be hidden under the guide, and that is worth checking. A second case: from the main screen, `showFragment(new FolderFragment())` logs "showFragment: FolderFragment over MainFragment, back stack before 0". A later back press with the drawer closed logs "onBackPressed: back stack 1, closing FolderFragment", and a further back press logs "onBackPressed: back stack 0, leaving activity".

Logging is not really assertable in unit tests. A test should still confirm that the existing flows run unchanged with the extra calls: show then close, show then back, and back with the drawer open. It should also confirm that `closeTopFragment` on an empty stack still does not throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.fragment.GuideFragment;
@@ -21,6 +22,7 @@
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     private DrawerLayout drawer;
 
     @Override
@@ -59,6 +61,9 @@
             // it again as it was.
             transaction.hide(top);
         }
+        // commit() only schedules the transaction, so the count is taken before this entry exists.
+        Log.d(TAG, "showFragment: " + describe(fragment) + " over " + describe(top)
+                + ", back stack before " + getSupportFragmentManager().getBackStackEntryCount());
         transaction.add(R.id.main_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -66,15 +71,33 @@
 
     public void closeTopFragment() {
         // Undoes the last showFragment: removes the added screen and shows the one below again.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "closeTopFragment: back stack empty (unless a transaction is still pending)");
+        } else {
+            Log.d(TAG, "closeTopFragment: closing " + describeTop() + ", back stack " + entries);
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            int entries = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: back stack " + entries
+                    + (entries > 0 ? ", closing " + describeTop() : ", leaving activity"));
             super.onBackPressed();
         }
     }
+
+    private String describeTop() {
+        return describe(getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
